The download status lookup in DrmStatus.DownloadState.statusName is a long switch whose cases are out of numeric order: 15 sits after 19, and the negative codes come last. That makes it hard to see which codes have names, where the gaps are, and where a new state belongs. It also invites a duplicated or misplaced case when the list grows. The code-to-name mapping should be laid out in numeric order, so that each code and each unnamed gap can be read at a glance. Every code must give exactly the same string as it does today, including "unknown" for unnamed or out-of-range values.

Today statusName is one switch with a case for each known state, from -3 to 21, and a default that returns "unknown". Every case repeats the same "case N : return ..." boilerplate. The order of the cases does not follow the numbers. The denial codes 12, 13, 14, 17 and 19 are grouped together, 15 follows 19, and -1, -2 and -3 come at the end in descending order. Because of that, the comment above the switch has to spell out that 8, 16 and 18 have no name. The switch itself gives no easy way to spot them.

The codes form a dense range from -3 to 21 with only three holes, so the mapping is really a table. I want to hold it as a private static array indexed by state minus the lowest code, with one entry per line in numeric order. Each entry carries a trailing comment that gives the code, and a null entry marks each hole. The order then shows for itself which codes are named. A future state is added by appending or filling a slot, not by hunting for where a case should go. The method shrinks to computing the index and looking up the entry.

I considered an enum, but callers pass plain ints straight from the download API. The constants would need an ordinal offset or a reverse lookup map, which is more machinery than the job needs. A static Map of Integer to String would also work, but it needs a static initialiser full of put calls. That is the same repetition in a different shape, and it still allows any order. The array with a named lower bound keeps the order and the bounds check explicit.

The bounds check has to reproduce the default branch exactly. I compute index as state minus FIRST_STATE, where FIRST_STATE is -3, and accept it only if it is at least 0 and below STATUS_NAMES.length. Any other index, or a null entry, gives "unknown". For extreme inputs, state plus 3 overflows when state is Integer.MAX_VALUE. It wraps to a negative number, fails the lower test and still yields "unknown", as the default does today. For values three or more below the maximum, the index is far above the length, so they are also rejected. Integer.MIN_VALUE plus 3 stays negative. So no input can throw ArrayIndexOutOfBoundsException.

Here are two examples. For state 15, the switch currently reaches "case 15" after the denial cases and returns "DOWNLOAD_BLOCKED_AWAITING_PERMISSION". Under the table, the index is 18, the slot commented 15, which holds the same string. For state 16, the switch currently has no case and falls to the default "unknown". Under the table, the index is 19, and that slot is null, so the method returns "unknown". State 22 has index 25, which equals the array length, so it is rejected and returns "unknown" in both versions. State -3 has index 0 and gives "PARSE_PENDING".

The strings must be copied exactly, including their irregular spacing. One is "DENIED :MPD" with no space after the colon, while the others are "DENIED : MDA", "DENIED : MAD", "DENIED : COPIES" and "DENIED : DRM". "EARLY DOWNLOADING" uses a space, not an underscore. These texts probably end up in logs that people grep. The module that logs download attempts passes getDownloadAttempts() as well as getState() into statusName, so arbitrary counts arrive there. Those must keep mapping to "unknown" or to the same names as now. The method signature and its public static nature stay, so those calls compile unchanged.

The comment above the lookup refers to "the switch" and would become false, so I reword it to speak of codes without an entry. It keeps the same list of 8, 16, 18 and values outside -3 to 21. The LicenseError mapping is a separate, smaller switch that I leave alone. Only DownloadState is in scope here.

A test should call statusName for every int from -5 to 23 and compare the results with the current switch's output, recorded beforehand. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE to pin the overflow path. A direct assertion that 8, 16 and 18 return "unknown" guards the null slots. Checking that the array length is 25 catches a future entry being dropped.

@@ -17,39 +17,50 @@
     public static boolean verbose;
 
     public static final class DownloadState {
+        // Lowest state code that has a name; STATUS_NAMES[0] belongs to this code.
+        private static final int FIRST_STATE = -3;
+
+        // Names indexed by state - FIRST_STATE, in numeric order. A null entry marks a code
+        // without a name.
+        private static final String[] STATUS_NAMES = {
+            "PARSE_PENDING",                        // -3
+            "PARSING",                              // -2
+            "EARLY DOWNLOADING",                    // -1
+            "DOWNLOAD_NOT_PENDING",                 // 0
+            "DOWNLOAD_PENDING",                     // 1
+            "DOWNLOADING",                          // 2
+            "DOWNLOAD_NETWORK_ERROR",               // 3
+            "DOWNLOAD_REACHABILITY_ERROR",          // 4
+            "DOWNLOAD_FILE_COPY_ERROR",             // 5
+            "DOWNLOAD_FILE_MIME_MISMATCH",          // 6
+            "DOWNLOAD_FILE_SIZE_MISMATCH",          // 7
+            null,                                   // 8
+            "DOWNLOAD_PAUSED",                      // 9
+            "DOWNLOAD_COMPLETE",                    // 10
+            "EXPIRED",                              // 11
+            "DENIED :MPD",                          // 12
+            "DENIED : MDA",                         // 13
+            "DENIED : MAD",                         // 14
+            "DOWNLOAD_BLOCKED_AWAITING_PERMISSION", // 15
+            null,                                   // 16
+            "DENIED : COPIES",                      // 17
+            null,                                   // 18
+            "DENIED : DRM",                         // 19
+            "MANIFEST_REACHABILITY_ERROR",          // 20
+            "MANIFEST_PARSING_ERROR"                // 21
+        };
+
         /**
          * Get string representation of download status
          * @param state the state value
          * @return a string name
          */
         public static String statusName (int state) {
-            // Codes missing from the switch fall to "unknown". These include 8, 16 and 18, and any
-            // value below -3 or above 21.
-            switch (state) {
-                case 0 : return "DOWNLOAD_NOT_PENDING";
-                case 1 : return "DOWNLOAD_PENDING";
-                case 2 : return "DOWNLOADING";
-                case 3 : return "DOWNLOAD_NETWORK_ERROR";
-                case 4 : return "DOWNLOAD_REACHABILITY_ERROR";
-                case 5 : return "DOWNLOAD_FILE_COPY_ERROR";
-                case 6 : return "DOWNLOAD_FILE_MIME_MISMATCH";
-                case 7 : return "DOWNLOAD_FILE_SIZE_MISMATCH";
-                case 9 : return "DOWNLOAD_PAUSED";
-                case 10 : return "DOWNLOAD_COMPLETE";
-                case 11 : return "EXPIRED";
-                case 12 : return "DENIED :MPD";
-                case 13 : return "DENIED : MDA";
-                case 14 : return "DENIED : MAD";
-                case 17 : return "DENIED : COPIES";
-                case 19 : return "DENIED : DRM";
-                case 15 : return "DOWNLOAD_BLOCKED_AWAITING_PERMISSION";
-                case 20 : return "MANIFEST_REACHABILITY_ERROR";
-                case 21 : return "MANIFEST_PARSING_ERROR";
-                case -1 : return "EARLY DOWNLOADING";
-                case -2 : return "PARSING";
-                case -3 : return "PARSE_PENDING";
-                default : return "unknown";
-            }
+            // Codes without an entry fall to "unknown". These include 8, 16 and 18, and any
+            // value below -3 or above 21. An index that overflows goes negative and is rejected.
+            int index = state - FIRST_STATE;
+            String name = (index >= 0 && index < STATUS_NAMES.length) ? STATUS_NAMES[index] : null;
+            return name != null ? name : "unknown";
         }
 
     }
